Two report outcomes come out wrong. When a user is reported and there is no item information to say who, the run trips over the missing data and the handler gets whatever code a general exception maps to. The other report types give the dedicated "no target" code, 18, and user reports should give it too. Also, a report the server accepts is treated as a failure when no handler was supplied, so the shared report options are refreshed for nothing. An accepted report should simply end there. Please also separate working out the target from sending the report, without changing what is sent.

The part of run that decides what is being reported sits inline between filling in the free text and calling the endpoint. It has two branches. For report type 2 it reads mItemId and mAggrType straight off itemInfo and sets target_type to source_info. For every other type it first checks that itemInfo is present and that mGroupId is above zero, and if not it sets errMsgId to 18 and breaks out of the sendReport block. Only the second branch asks whether there is a target at all.

That asymmetry is the first fault. With reportType 2 and a null itemInfo, the expression this.itemInfo.mItemId throws a NullPointerException. The catch for Throwable picks it up and asks NetworkErrorUtils for a code, so a report that never reached the network is described by a helper meant for request trouble. The same missing data under any other type gives 18. Whoever reads arg1 of message 1035 gets two different answers to one situation, and one of them is probably misleading.

The second fault is in how the response is handled. The success branch is tied to the handler being non-null: only then does it send 1034 and return. If isApiSuccess is true but there is no handler, the code assigns 18 and falls out of the try into the failure tail. There is nobody to receive 1035, so the only visible effect is ReportOptionManager.getInstance().refresh(). The existing comment describes this fall-through, but it is still a failure action taken after a success.

Both faults come from run mixing three questions: is there a target, did the server accept, and is anyone listening. I want each answered on its own. The target question suits a small private method, putTarget, which fills the body and returns a boolean. The acceptance question stays in run, and the handler check shrinks to guarding the one call that needs a handler.

I considered just adding a null check to the type 2 branch. It would fix the wrong code, but it would leave a second copy of the 18 assignment and the break inside an already deep nest. With the check at the top of putTarget, a null itemInfo is refused for every type in one place, and the mGroupId condition applies only to the types that need it. In run, a single false result leads to a single assignment of 18.

I also considered throwing a dedicated exception for a missing target and letting the catch translate it. That catch sends everything through NetworkErrorUtils, so I would need a special case ahead of it, and a foreseeable condition would travel as an error. A boolean is simpler. Keeping the labelled break is deliberate too: it still expresses "skip the request and go to the failure message", and replacing it would mean reshaping the whole of run for no gain in behaviour.

Taking the user case with values, suppose reportType is 2, itemInfo is null and a handler is set. Today the dereference throws and arg1 of message 1035 holds whatever getErrorCode returns for a NullPointerException. Under the new code putTarget returns false before touching any field, errMsgId becomes 18, the request is skipped, and 1035 arrives with arg1 equal to 18. The refresh still runs afterwards, because this is still a failure.

Now take an accepted response with a null handler. Today errMsgId is set to 18, the failure message is skipped for want of a handler, and the options are refreshed. Under the new code the handler check skips sendEmptyMessage and run returns at once, so no refresh happens. With a handler present, 1034 is sent and the method returns, exactly as it does now. The lost refresh is the one thing a caller passing no handler could notice, and it is the intended difference.

The body itself must not move, because the server depends on it. For a comment with mGroupId 12, mItemId 34 and mCommentId 5, both versions put group_id 12, item_id 34, aggr_type, comment_id 5 and target_type comment. With mCommentId 0 there is no comment_id and target_type is article. A user report keeps report_user_id, aggr_type and source_info. I also keep the target step after the content step, so anything that throws earlier in the building still throws first and still goes to the catch.

A few boundaries deserve care. mGroupId of 0 or below is still refused, and 1 is still enough. The user branch must not inherit that check, since a user report carries no group id and would start failing if it did. I am not adding a check on the value of mItemId for users: today such a report is sent whatever the id is, and whether some values are meaningless is a matter for the endpoint. A rejected response is still logged and still carries on to the failure tail.

The constructor keeps its signature, so DislikeManager and ReportActivity, which both create this thread with a handler argument, need no change. Inside the class, putTarget has to declare JSONException because JSONObject.put throws it, which calls for one more import. Three comments need attention. The class description should say that a report without a target is not sent and that acceptance never refreshes. The note above the refresh speaks of a delivered success, which is too narrow once undelivered ones return as well. The note in the catch should say that a missing target does not end up there.

Tests should pin the outcomes rather than the structure. A type 2 report with null itemInfo should make no request, post 1035 with arg1 18 and refresh the options. An accepted report without a handler should make one request and no refresh, while one with a handler should post 1034 and nothing else. A rejected report without a handler should still refresh. Finally, one case each for user, article and comment should compare the complete set of keys in the body, since that is where moving the code could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Sends the user's report to the feedback endpoint on a background thread and reports the outcome
  * to a Handler. run builds a JSON body from the selected option types, the optional free text and
  * the target ids. It calls the endpoint through HttpClient, then posts message 1034 on success, or
- * 1035 with an error code otherwise. Every failure path ends by refreshing the shared report
- * options.
+ * 1035 with an error code otherwise. A report that names no target is not sent and fails with its
+ * own error code. Every failure path ends by refreshing the shared report options; an accepted
+ * report never does, with or without a Handler.
  */
 package com.ss.android.application.article.report;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportThread extends AbsApiThread {
@@ -64,48 +66,27 @@
                 if (!StringUtils.isEmpty(this.content)) {
                     jSONObject.put("report_content", this.content);
                 }
-                // Type 2 targets a user: mItemId is sent as report_user_id, and the group id check
-                // below is skipped.
-                if (this.reportType == 2) {
-                    jSONObject.put("report_user_id", this.itemInfo.mItemId);
-                    jSONObject.put("aggr_type", this.itemInfo.mAggrType);
-                    jSONObject.put("target_type", "source_info");
-                } else {
-                    // Without a positive group id nothing is sent, and control goes straight to
-                    // the failure message with code 18.
-                    if (this.itemInfo == null || this.itemInfo.mGroupId <= 0) {
-                        errMsgId = 18;
-                        break sendReport;
-                    }
-                    jSONObject.put("group_id", this.itemInfo.mGroupId);
-                    jSONObject.put("item_id", this.itemInfo.mItemId);
-                    jSONObject.put("aggr_type", this.itemInfo.mAggrType);
-                    // A positive comment id makes the target a comment; otherwise the target is
-                    // the article.
-                    if (this.itemInfo.mCommentId > 0) {
-                        jSONObject.put("comment_id", this.itemInfo.mCommentId);
-                        jSONObject.put("target_type", "comment");
-                    } else {
-                        jSONObject.put("target_type", "article");
-                    }
+                if (!putTarget(jSONObject)) {
+                    // Without a target nothing is sent, and control goes straight to the failure
+                    // message with code 18.
+                    errMsgId = 18;
+                    break sendReport;
                 }
                 String response = ServiceManager.getServiceOrNull(HttpClient.class).getWithQuery(ApiUrls.feedbackReportUrl, jSONObject.toString());
                 if (!StringUtils.isEmpty(response)) {
                     if (!isApiSuccess(new JSONObject(response))) {
                         Logger.d("ReportThread", "report error " + response);
-                    } else if (this.handler != null) {
-                        // 1034: report accepted
-                        this.handler.sendEmptyMessage(1034);
+                    } else {
+                        // 1034: report accepted. The run ends here even when no handler is set.
+                        if (this.handler != null) {
+                            this.handler.sendEmptyMessage(1034);
+                        }
                         return;
-                    } else {
-                        // A success with no handler falls through to the failure block. That block
-                        // also finds no handler, so only the options refresh runs.
-                        errMsgId = 18;
                     }
                 }
             } catch (Throwable t) {
                 // Any exception, from JSON building or from the request, is turned into an error
-                // code by NetworkErrorUtils.
+                // code by NetworkErrorUtils. A missing target does not end up here.
                 errMsgId = NetworkErrorUtils.getErrorCode(this.appContext, t);
             }
         }
@@ -115,7 +96,39 @@
             obtainMessage.arg1 = errMsgId;
             this.handler.sendMessage(obtainMessage);
         }
-        // Reached after every failure and never after a delivered success, which returns early.
+        // Reached after every failure and never after an accepted report, which returns early.
         ReportOptionManager.getInstance().refresh();
     }
+
+    /**
+     * Adds the ids and the target_type of whatever is being reported to the body. Returns false when
+     * the item info does not name a target, in which case the body must not be sent.
+     */
+    private boolean putTarget(JSONObject body) throws JSONException {
+        if (this.itemInfo == null) {
+            return false;
+        }
+        // Type 2 targets a user: mItemId is sent as report_user_id, and no group id is needed.
+        if (this.reportType == 2) {
+            body.put("report_user_id", this.itemInfo.mItemId);
+            body.put("aggr_type", this.itemInfo.mAggrType);
+            body.put("target_type", "source_info");
+            return true;
+        }
+        // Articles and comments are only identified by a positive group id.
+        if (this.itemInfo.mGroupId <= 0) {
+            return false;
+        }
+        body.put("group_id", this.itemInfo.mGroupId);
+        body.put("item_id", this.itemInfo.mItemId);
+        body.put("aggr_type", this.itemInfo.mAggrType);
+        // A positive comment id makes the target a comment; otherwise the target is the article.
+        if (this.itemInfo.mCommentId > 0) {
+            body.put("comment_id", this.itemInfo.mCommentId);
+            body.put("target_type", "comment");
+        } else {
+            body.put("target_type", "article");
+        }
+        return true;
+    }
 }
